The quotation entity holds each seller's prices next to the inquiry's reference prices, but offers no way to compare them. The list screen compares the raw doubles itself, testing the total against the reference with exact equality and the parts price against the accessory reference with a bare less-than. Totals that were summed from several line items can differ from the reference by floating point noise and then fail to match. The entity should answer the comparison itself, in two ways: by how much the quote differs from the reference, and whether it is below, equal to or above it within a sub-cent tolerance.

The entity is a plain bean. Its class comment says the Mtl prices are the inquiry's reference prices and are meant to be compared with the seller's. Yet the class only stores the pairs, TotalPrice beside MtlTotalPrice and TotalPartsPrice beside MtlAccessoryPrice, and leaves all comparison to whoever reads them. The list adapter does that work inline. It decides which label to show by testing item.getMtlTotalPrice() == item.getTotalPrice(), and by checking whether getMtlAccessoryPrice() is smaller than what is probably the parts price.

Exact equality on doubles is the weak point. Both figures are prices with at most two decimals, but at least one is usually a sum of line prices, and binary fractions do not add up cleanly. A reference of 0.3 and a quoted total built as 0.1 + 0.2, which is 0.30000000000000004, are the same price to any user. The present test calls them different. The bare less-than has the same flaw in the other direction: a few ulps of noise can tip a "same price" quote into "dearer".

I want the entity to own this comparison, since the meaning of the Mtl fields belongs to this class. The class should give a signed difference, so a caller can show "¥4.5 cheaper", and a three-way comparison that tolerates rounding noise. I do not plan to round the stored fields on set. That could change what the price getters return today and could alter the displayed values. The comparison should be lenient while the data stays untouched.

The tolerance is half a cent, a private constant PRICE_TOLERANCE of 0.005. Prices have at most two decimals, so two values that stand for the same price differ by far less than that, while a genuine one-cent gap of 0.01 stays clearly outside it. A relative epsilon would make little sense for money: a one-cent difference matters the same on a cheap part as on an expensive order.

One private static helper, compareToReference(quoted, reference), subtracts the reference from the quote. It returns 1 if the result exceeds the tolerance, -1 if it is below minus the tolerance, and 0 otherwise. Two public pairs sit on top of it, each placed right after the setter of its reference field. For the total, getTotalPriceDifference returns TotalPrice minus MtlTotalPrice and compareTotalPriceToReference compares the two. For the parts, getPartsPriceDifference returns TotalPartsPrice minus MtlAccessoryPrice and comparePartsPriceToReference compares them. The sign convention is the same throughout: negative, or -1, means the seller is cheaper than the reference. The class comment is extended to state that convention and the half-cent rule, so the existing sentence about comparison stays true.

I chose a compare-style int over two booleans such as "is cheaper" and "is equal". The adapter needs three outcomes: equal, cheaper, dearer. One call that returns all three avoids computing the tolerance twice and avoids a caller combining two booleans inconsistently. The raw difference is kept separate because it carries information the sign cannot.

Two examples show the effect. First, take TotalPrice 0.30000000000000004 against MtlTotalPrice 0.3. Today's exact equality says they differ. compareTotalPriceToReference returns 0, because the difference of about 5.6e-17 is well inside 0.005. Second, take TotalPrice 95.5 against MtlTotalPrice 100. getTotalPriceDifference gives -4.5 and the comparison gives -1, the same verdict a strict less-than would give. Real price gaps therefore keep their meaning, and only noise is absorbed.

There are some edge cases. A difference of exactly 0.005 counts as equal, because the tests are strict greater-than and less-than. That is acceptable for half-cent values that cannot occur in two-decimal prices anyway. If a reference was never set, its field holds 0.0, so any positive quote compares as 1, dearer. That is arithmetically honest but may not be what a screen wants to show. Callers that can receive such inquiries should probably check the reference first. For SellerType 5, the service merchant case, the adapter shows TotalServicePrice, TotalPart and Total instead, and the reference comparison is not consulted. The new methods do not look at SellerType at all; they compare whatever is stored.

Nothing existing changes. No field, getter or setter is renamed, and serialVersionUID stays the same. The new constant is static, and the methods add no instance state, so the serialized form and the field names that JSON mapping relies on stay as they are. The adapter keeps compiling and keeps its current behaviour until someone moves it onto the new comparisons. That move is a natural next step, but it belongs to the adapter.

A unit test should cover both the 0.1 + 0.2 against 0.3 case returning 0 and a one-cent gap, 10.00 against 10.01, returning -1. It should also check the reverse direction returning 1 and confirm that the difference getters carry the stated sign. The same cases should be repeated for the parts pair, so a mix-up between MtlAccessoryPrice and MtlTotalPrice would be caught.

@@ -4,11 +4,17 @@
 
 /**
  * A quotation that a seller gave for a parts inquiry. SellerType 5 is a service merchant; the
- * Mtl prices are the inquiry's reference prices, compared with the seller's.
+ * Mtl prices are the inquiry's reference prices, compared with the seller's. The comparison
+ * helpers treat prices that differ by less than half a cent as equal, so that sums carrying
+ * floating point noise still match their reference. A negative difference, or a comparison
+ * result of -1, means the seller quotes below the reference price.
  */
 public class InquiryListEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prices closer than this count as equal when compared with a reference price. */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private String InqID;
     private String SellerID;
@@ -132,6 +138,23 @@
         this.MtlTotalPrice = mtlTotalPrice;
     }
 
+    /**
+     * Returns how far the seller's total price lies from the inquiry's reference total.
+     * Negative when the seller is cheaper than the reference.
+     */
+    public double getTotalPriceDifference() {
+        return TotalPrice - MtlTotalPrice;
+    }
+
+    /**
+     * Compares the seller's total price with the reference total.
+     *
+     * @return -1 if the seller is cheaper, 1 if dearer, 0 if both match within half a cent
+     */
+    public int compareTotalPriceToReference() {
+        return compareToReference(TotalPrice, MtlTotalPrice);
+    }
+
     public double getTotalPartsPrice() {
         return TotalPartsPrice;
     }
@@ -148,6 +171,23 @@
         this.MtlAccessoryPrice = mtlAccessoryPrice;
     }
 
+    /**
+     * Returns how far the seller's parts price lies from the inquiry's reference accessory price.
+     * Negative when the seller is cheaper than the reference.
+     */
+    public double getPartsPriceDifference() {
+        return TotalPartsPrice - MtlAccessoryPrice;
+    }
+
+    /**
+     * Compares the seller's parts price with the reference accessory price.
+     *
+     * @return -1 if the seller is cheaper, 1 if dearer, 0 if both match within half a cent
+     */
+    public int comparePartsPriceToReference() {
+        return compareToReference(TotalPartsPrice, MtlAccessoryPrice);
+    }
+
     public Coordinate getCoordinate() {
         return Coordinate;
     }
@@ -163,4 +203,15 @@
     public void setGaoDeCoordinate(Coordinate gaoDeCoordinate) {
         this.GaoDeCoordinate = gaoDeCoordinate;
     }
+
+    private static int compareToReference(double quoted, double reference) {
+        double difference = quoted - reference;
+        if (difference > PRICE_TOLERANCE) {
+            return 1;
+        }
+        if (difference < -PRICE_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
 }
